The home page reply carries two article sections, the daily first news and the president's recommendation. They have the same fields and accessors, yet each spells the whole article shape out for itself, and the two types are unrelated. Screen code that shows an article has to be written twice, and any new article field has to be added in two places that can drift apart. We want the shape defined once and both sections usable wherever an article is expected. Both existing types must keep their names, accessors, read-only properties and unset values, and must remain distinct from each other.

PresidentRecommendBean is a full article record written out by hand: eleven private String fields, a getter for each, and setters for eight of them. Its own comment admits that it has the same eleven fields and the same getters and setters as DailyFirstNewsBean, and it goes on to name the cost. A method taking one type will not accept the other, and a change to one shape has to be repeated in the other. That comment describes a defect in the model more than a property worth keeping.

The cause is simply that both classes are declared as plain static nested classes with no common supertype. Java does not care that the members match by name; two unrelated classes are two unrelated types. So a renderer that needs a title, an intro and a thumbnail has to be overloaded, or be handed the strings one by one, although the data behind both sections is the same kind of thing.

A small case shows it. Take a helper declared with a DailyFirstNewsBean parameter that returns getTitle(), and a recommendation whose title is "Hello". Under the present lines, passing the recommendation does not compile. With a shared supertype the helper declares that type instead, accepts either record, and returns "Hello" for this one. Existing helpers that name one concrete type keep compiling and keep accepting exactly what they accept today.

I want the article shape to live in one class, ArticleBean, with both section types extending it and declaring nothing themselves. The natural source for it is the body that DailyFirstNewsBean has now, because that copy carries the fuller explanation about text counts that need parsing. I rename that class in place and leave its members where they are, then declare a new, empty DailyFirstNewsBean on top of it. PresidentRecommendBean loses its body and becomes the second empty subclass.

An interface is the obvious alternative. It would let one method accept both records, but each class would still need its eleven fields and all its accessors, so the duplication would survive and a new property would then mean three places to touch. That solves the smaller half of the problem. A base class solves both halves, and nothing stands in its way, since neither section type extends anything at present.

The shortest route would be to let PresidentRecommendBean extend DailyFirstNewsBean directly. I reject it because it says something untrue: a president's recommendation would then be a daily first news item, an instanceof test for the news type would succeed on it, and an overload meant for the news would silently take it. With a neutral parent the two remain siblings, so neither can be assigned to the other, just as now.

Collapsing both into a single concrete type would go further still, but it would break every caller that writes either name, including the accessor signatures on DataBean. Those names are public and probably used by screen code, so I keep them. DataBean still holds two separate properties, and its comment should say that they share a base while remaining independent, so nobody reads the new type as a merged section.

I make ArticleBean abstract. There is no section of the reply that is just an article, so creating one directly would have no place to go. The two concrete classes have implicit public no-argument constructors, as they do today, so new PresidentRecommendBean() still works and still starts with every field null. The base has to be public as well, because code outside this package is exactly who would want to name it as a parameter type.

These objects are probably filled by a JSON mapper using reflection, and that is the part that deserves the most care. Field names may act as keys, so they must not move by a single letter; the capitalised Voice in particular has to remain Voice. Common mappers walk up the superclass chain when they collect fields, so private fields declared in a parent are filled too. The subclasses must not redeclare any of them, since some mappers reject a name that appears at two levels.

The read-only properties depend on that path as well. In PresidentRecommendBean, Voice, categoryName and clickTimes have getters and no setters, so only something that writes fields without a setter can fill them. I do not add setters, because that would widen the contract beyond what is asked. If a recommendation arrives with clickTimes "12", getClickTimes() gives the String "12" under the present lines and the same String through the inherited getter afterwards. If the key is absent, both give null, not "0".

One difference is real for code that inspects the class itself. getDeclaredFields() on PresidentRecommendBean lists its eleven fields today and will list none afterwards, since they are declared on the parent; the same goes for DailyFirstNewsBean. I think it is unlikely that anyone calls this without also climbing to the superclass, but it should be checked. If the build shrinks or renames classes, its keep rules also need to cover ArticleBean, which a rule for the whole package would do already.

Ordinary compiled callers are not troubled by the move. A call to getEssayId() on a PresidentRecommendBean resolves to the public method in the public parent, both when compiling from source and when linking older class files. The return types and parameter types are the same String types as before. For essayId "7", setEssayId followed by getEssayId yields "7" under either arrangement, because the setter still only assigns the field and the getter still only returns it.

The comments have to follow the code. The one on PresidentRecommendBean becomes false the moment a common parent exists, so it has to state the new relation and what still separates the types. The parsing and ordering warnings that its getters repeat can go, because the base opens with the rule that counts are text needing a parse, with null or non-numeric text left to the caller. The opening description should mention the shared base too, since a reader looking for the article fields will otherwise search the empty subclasses.

A test should pin down three things. First, a helper taking ArticleBean accepts both section types and reads the same title back from each. Second, neither concrete type is an instance of the other. Third, and most valuable, a sample reply pushed through the program's real mapper fills both sections, including Voice, categoryName and clickTimes, with different values in each so that a mix-up would show. A fresh instance of either type returning null from all its getters covers the unset case.

@@ -4,7 +4,8 @@
  * list of course records. Every type here only stores values: each getter returns the field as
  * held and each setter overwrites it, with no checks, copying or derived values. Nothing is filled
  * at construction, so a fresh object has null references, zero numbers and false flags until
- * setters run. No call order is enforced.
+ * setters run. No call order is enforced. The two article records share the base type ArticleBean,
+ * which is where their fields and accessors are defined.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -63,7 +64,8 @@
 
     /**
      * Groups five independent sections, and any of them may be null. The two lists can be null
-     * rather than empty, so code that iterates them needs a null check first.
+     * rather than empty, so code that iterates them needs a null check first. dailyFirstNews and
+     * presidentRecommend are both ArticleBean records, but each is set and read on its own.
      */
     public static class DataBean {
 
@@ -139,8 +141,12 @@
          * Article record whose counts and times are all held as text. commentTimes and clickTimes
          * are Strings, so a value such as "12" must be parsed before arithmetic, and the caller
          * has to handle null or non-numeric text.
-         */
-        public static class DailyFirstNewsBean {
+         *
+         * This is the only definition of the article shape. DailyFirstNewsBean and
+         * PresidentRecommendBean extend it, so code that works on any article can take this type.
+         * A subclass must not declare a field of the same name again.
+         */
+        public abstract static class ArticleBean {
             private String commentTimes;
             private String intro;
             private String thumbnail;
@@ -249,6 +255,12 @@
         }
 
         /**
+         * The article of the dailyFirstNews section. Everything it holds comes from ArticleBean.
+         */
+        public static class DailyFirstNewsBean extends ArticleBean {
+        }
+
+        /**
          * Technology record that mixes types. id and lookcount are ints that default to 0, while
          * logo, name and categoryName are Strings that default to null. id and categoryName have
          * getters only.
@@ -305,107 +317,12 @@
         }
 
         /**
-         * Has the same eleven fields and the same getters and setters as DailyFirstNewsBean,
-         * including read-only Voice, categoryName and clickTimes. It is a separate type, though,
-         * so a method taking one will not accept the other, and a change to one shape must be
-         * repeated in the other.
-         */
-        public static class PresidentRecommendBean{
-            private String commentTimes;
-            private String intro;
-            private String thumbnail;
-            private String essayId;
-            private String Voice;
-            private String essayContent;
-            private String title;
-            private String comeFrom;
-            private String clickTimes;
-            private String createTime;
-            private String categoryName;
-
-            public String getVoice() {
-                return Voice;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            /**
-             * Returns text, with the same String-ordering and parsing caveats as
-             * DailyFirstNewsBean.getClickTimes.
-             */
-            public String getClickTimes() {
-                return clickTimes;
-            }
-
-            public String getIntro() {
-                return intro;
-            }
-
-            public void setIntro(String intro) {
-                this.intro = intro;
-            }
-
-            public String getEssayId() {
-                return essayId;
-            }
-
-            public void setEssayId(String essayId) {
-                this.essayId = essayId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getEssayContent() {
-                return essayContent;
-            }
-
-            public void setEssayContent(String essayContent) {
-                this.essayContent = essayContent;
-            }
-
-            public String getComeFrom() {
-                return comeFrom;
-            }
-
-            public void setComeFrom(String comeFrom) {
-                this.comeFrom = comeFrom;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            /**
-             * An unset value reads null, not "0"; a caller building a number from it must handle
-             * that case before parsing.
-             */
-            public String getCommentTimes() {
-                return commentTimes;
-            }
-
-            public void setCommentTimes(String commentTimes) {
-                this.commentTimes = commentTimes;
-            }
+         * The article of the presidentRecommend section. Everything it holds comes from
+         * ArticleBean, including the read-only Voice, categoryName and clickTimes. It is a sibling
+         * of DailyFirstNewsBean, so neither can stand in for the other; a method meant for both
+         * takes an ArticleBean.
+         */
+        public static class PresidentRecommendBean extends ArticleBean {
         }
 
         /**
